MEOP stubs for a list of UIDs are always fetched in a single server request, however long the list is. Let users of the type factory cap how many UIDs go into one request, so very large lists stay manageable. Without a cap, nothing should change.

Today getComponentStubs passes the whole uids array to one getComponents call on the factory. The request therefore grows with the list, and so does the answer, because all the stubs come back together in one holder. Nothing in the method lets a caller bound that. For a handful of UIDs a single round trip is clearly best, but for a very long list someone may prefer several moderate requests to one huge one.

I want the limit to be a setting on the factory object, off by default. A fixed built-in limit would change the number of server calls for everybody, and I have no basis for choosing a number. An extra parameter on getComponentStubs would disturb a protected signature that the superclass probably declares and calls. With a setting, only those who ask for it see a difference. When the list exceeds the limit, the method walks it in slices, calls itself for each slice and appends the results. Each slice fits the limit, so it takes the existing single-call path, which stays the only place in the method that talks to the server.

With five UIDs and no limit, one call carries five, before and after. With a limit of 2, the same five go out as slices of 2, 2 and 1, and the stubs are appended in slice order, so the result follows the input order as it does now. Two UIDs with a limit of 2 still make one call, because the comparison is strictly greater than.

Zero or a negative limit means no limit. An empty array never exceeds a positive limit, so it keeps its present path. If a later slice fails, the exception leaves the method and the stubs gathered so far are dropped, so a caller never receives a partial list. A test should use a fake factory that records the size of each request, and check the 2, 2, 1 split, the exact-fit case, the unlimited default and the order of the returned stubs.

@@ -19,6 +19,13 @@
 import java.util.Vector;
 
 public class IMANComponentMEOPTypeFactory extends IMANComponentItemTypeFactory {
+
+	// The most UIDs getComponentStubs sends in one server call. Zero or less means no limit.
+	private int maxUidsPerCall = 0;
+
+	public void setMaxUidsPerCall(int maxUidsPerCall) {
+		this.maxUidsPerCall = maxUidsPerCall;
+	}
 
 	protected ObjectReference getFactoryStub(ICCTSession session)
 			throws Exception {
@@ -58,7 +65,17 @@
 
 	protected Vector getComponentStubs(ObjectReference factoryRef, String[] uids) throws Exception {
 		Vector stubsVector = null;
-		// One server call resolves all UIDs. The stubs come back as an array and are copied in
+		// A list over the limit is resolved slice by slice, keeping the order of the UIDs.
+		if (maxUidsPerCall > 0 && uids.length > maxUidsPerCall) {
+			stubsVector = new Vector(uids.length);
+			for (int start = 0; start < uids.length; start += maxUidsPerCall) {
+				String[] slice = new String[Math.min(maxUidsPerCall, uids.length - start)];
+				System.arraycopy(uids, start, slice, 0, slice.length);
+				stubsVector.addAll(getComponentStubs(factoryRef, slice));
+			}
+			return stubsVector;
+		}
+		// Within the limit one server call resolves all UIDs. The stubs come back as an array and are copied in
 		// order into a Vector of that length, and the component cache is neither read nor filled.
 		ICCTMEOPSeq_tHolder componentsHolder = new ICCTMEOPSeq_tHolder();
 		((ICCTMEOPFactory) factoryRef).getComponents(SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()),
